The order screen always opens on the all-orders tab. A caller that already knows which list the member wants, such as a "pay now" or "cancelled orders" entry elsewhere in the app, cannot open the screen on that list. The member has to tap the tab again, and the all-orders list is built and loaded for nothing. The launching intent should be able to say which tab to show first: all, voided or awaiting payment. An absent or unknown value must keep today's behaviour, so existing callers see no difference.

Right now `initUI` always calls `rdg_myorder.check(R.id.rdb_progressing)`. `initData` then adds `progressActivity`, creating an `OrderAllActivity` first if needed, into `R.id.fragmentContainer`. No other start-up path exists. The radio group and the container can only begin on all orders, whatever the launching intent carries. The only known caller, in the member centre, starts the activity with a bare intent and no extras. It therefore expects exactly this default.

The need is a start-up choice that the caller controls. The natural carrier is an int extra on the intent, read in `initUI`. I want public constants for the key and the three tab values. Callers then have names to use and do not pass raw numbers. This is the one thing callers must know by name. Resource ids such as `R.id.rdb_workup` are not a good value for the extra. They are build-generated and meaningless to a caller, so a small fixed set of tab numbers is safer. I map each number to a button id in one private helper. Anything that is not the voided or awaiting-payment value falls back to `R.id.rdb_progressing`.

The start-up order in this file already helps me. `initUI` checks a button before `listener()` registers the change listener, so checking the requested button fires no callback. I keep that order. `initData` must then add the fragment that matches the checked button, not always the all-orders one. It can read `rdg_myorder.getCheckedRadioButtonId()`, which after `check` returns the id just set. Radio group and container therefore cannot disagree.

To pick that fragment, I add a second helper that takes a checked id and returns the cached fragment for it, creating it on first use. It uses the same three fields, `progressActivity`, `cancelActivity` and `workUpActivity`, and the same null checks the listener uses. An instance created at start-up is then the same one the listener later reuses. It returns `android.support.v4.app.Fragment`, so that import is needed. The three order classes are already passed to `add` and `replace` on a support transaction, so they are support fragments.

I considered rewriting the listener to call this helper as well, since its three branches repeat the create-if-null pattern. That would touch every branch for a refactor the feature does not need. The listener already behaves correctly with whichever instance the helper has cached, so I leave its logic alone.

Several comments become false and need mending. The file header says `initData` adds the all-orders fragment. The comment in `initUI` says the default button maps to the all-orders fragment. In the listener, one comment says the all-orders fragment was created in `initData`. Another says the awaiting-payment fragment is never built at start-up. Each gets reworded to allow for the requested tab. The comment about using `add` because the container starts empty still holds. I only extend it to say which fragment is added.

Example one: a launch with no extra. Today `rdb_progressing` is checked and an `OrderAllActivity` is added. Under the new lines, `getIntExtra` returns the default `TAB_ALL`, which is 0, and the helper yields `R.id.rdb_progressing`. The fragment helper creates and returns `progressActivity`, so the result is identical. Example two: a launch with the tab extra set to 2. Today that extra is ignored and the member sees all orders with `rdb_progressing` checked. Under the new lines, `rdb_workup` is checked and a `WaitBuyActivity` is added. Tapping "all orders" afterwards creates `progressActivity` through the listener's existing branch.

Edge cases come next. A value such as 7 or -1 falls through both comparisons and yields all orders, which is the safe choice. Passing the voided value creates `cancelActivity` at start-up. A later return to the voided tab therefore hits the listener's non-null branch and puts back that same instance, as it does today when a tab is re-chosen. If `initUI` fails before `rdg_myorder` is assigned, `initData` will throw on the null group inside its existing try block and log as before. Today that same failure would surface in `listener()`, so error handling does not get worse. `onRestoreInstanceState` still finishes the activity, but only after `onCreate` has already run this path with the saved state.

A test should pin down several cases. With no extra, the all-orders button is checked and an `OrderAllActivity` sits in the container. With the voided and awaiting-payment values, the matching button is checked and a `CancelActivity` or `WaitBuyActivity` is shown. An out-of-range value shows all orders. The test should also cover switching tabs after a non-default start. Returning to the start tab should show the very same fragment instance, which checks that start-up and the listener share the cache.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's orders in one fragment container, switched by a radio group between all
  * orders, voided orders and orders awaiting payment. initUI must run before initData: it checks
- * the default button, then initData adds the all-orders fragment and registers the switch
- * listener. Each fragment is created the first time its tab is chosen and reused afterwards.
+ * the button asked for by the launching intent (all orders by default), then initData adds the
+ * matching fragment and registers the switch listener. Each fragment is created the first time
+ * its tab is shown and reused afterwards.
  */
 package com.talsato.zsb2c.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -23,6 +25,11 @@
 public class CenterMyOrderActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 	public static final String TAG = CenterMyOrderActivity.class.getSimpleName();
+	/** 启动时打开的订单标签，取值见TAB_*，缺省为全部订单 **/
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	public static final int TAB_ALL = 0;//全部订单
+	public static final int TAB_CANCEL = 1;//已作废订单
+	public static final int TAB_WAIT_PAY = 2;//待支付订单
 	private ImageView center_myorder_back;//返回
 	private RadioGroup rdg_myorder;//订单状态
 	private FragmentManager mFgtManager;//fragment管理器
@@ -45,9 +52,9 @@
 		try{
 			center_myorder_back = (ImageView) findViewById(R.id.img_center_myorder_back);
 			rdg_myorder = (RadioGroup) findViewById(R.id.rdg_myorder);
-			// Checked before the listener exists, so no callback fires here. The default button
-			// maps to the all-orders fragment that initData adds.
-			rdg_myorder.check(R.id.rdb_progressing);//设置进行中选项为默认
+			// Checked before the listener exists, so no callback fires here. The button chosen by
+			// the launching intent (all orders by default) maps to the fragment that initData adds.
+			rdg_myorder.check(getStartButtonId());//设置启动选项，默认为全部订单
 			center_myorder_back.setOnClickListener(this);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -60,19 +67,52 @@
 		try{
 			mFgtManager = getSupportFragmentManager();
 	        mTransaction = mFgtManager.beginTransaction();
-			if (null == progressActivity) {
-	        	//全部订单
-				progressActivity = new OrderAllActivity();
-	        }
 			// Uses add because the container starts empty; every later switch replaces its
-			// content.
-			mTransaction.add(R.id.fragmentContainer, progressActivity);
+			// content. The fragment added matches the button checked in initUI.
+			mTransaction.add(R.id.fragmentContainer, getFragmentFor(rdg_myorder.getCheckedRadioButtonId()));
 			mTransaction.commit();
 			listener();
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "initData()："+e.getMessage());
 		}
+	}
+	
+	/**
+	 * 根据启动参数取得默认选中的按钮，未知取值时为全部订单
+	 * **/
+	private int getStartButtonId()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+		if (tab == TAB_CANCEL) {
+			return R.id.rdb_cancel;
+		} else if (tab == TAB_WAIT_PAY) {
+			return R.id.rdb_workup;
+		}
+		return R.id.rdb_progressing;
+	}
+	
+	/**
+	 * 取得按钮对应的fragment，首次使用时创建
+	 * **/
+	private Fragment getFragmentFor(int checkedId)
+	{
+		if (checkedId == R.id.rdb_cancel) {
+			if (null == cancelActivity) {
+				cancelActivity = new CancelActivity();
+			}
+			return cancelActivity;
+		} else if (checkedId == R.id.rdb_workup) {
+			if (null == workUpActivity) {
+				workUpActivity = new WaitBuyActivity();
+			}
+			return workUpActivity;
+		}
+		if (null == progressActivity) {
+			//全部订单
+			progressActivity = new OrderAllActivity();
+		}
+		return progressActivity;
 	}
 	
 	/**
@@ -96,8 +136,8 @@
 			        if (null == progressActivity) {
 			        	progressActivity = new OrderAllActivity();
 			        }
-			        // The all-orders fragment created in initData is reused here, so returning to
-			        // this tab keeps that instance.
+			        // The all-orders fragment, whether created in initData or on the first choice of
+			        // this tab, is reused here, so returning to this tab keeps that instance.
 			        mTransaction.replace(R.id.fragmentContainer, progressActivity);
 			        mTransaction.commit();
 				}else if(checkedId == R.id.rdb_cancel)
@@ -118,8 +158,8 @@
 			        if (null == workUpActivity) {
 			        	workUpActivity = new WaitBuyActivity();
 			        }
-			        // The awaiting-payment fragment is built only when its tab is first chosen,
-			        // not at start-up.
+			        // The awaiting-payment fragment is built when its tab is first chosen, or at
+			        // start-up when the launching intent asks to open on it.
 			        mTransaction.replace(R.id.fragmentContainer, workUpActivity);
 			        mTransaction.commit();
 				}
